The buyer fixture always starts with 100.00 in the wallet, so the shop tests can only exercise purchases that leave change behind. Two cases are left unchecked. One is spending the whole balance, where the wallet must come out at exactly 0.00. The other is buying a limited product one box at a time, where the remaining limit and the balance must add up the same way as in a single order of two.

The fixture should let a test choose the starting balance, with 100.00 kept as the default. Both scenarios should then be covered, so that off-by-one handling of the limit and of the balance is caught.

Today `buyer(String receiverName)` creates the user "13800000016" and credits a fixed `new BigDecimal("100.00")` to `BASE` under the label 充值. It optionally stores a default address and then logs the user in. Every test that buys something goes through this helper, so every purchase starts from 100.00. `buyGoodsWithTheWallet` buys two apple boxes for 79.80 and checks that 20.20 remains. Nothing checks what happens when the price equals the balance. That boundary is where a greater-than versus greater-or-equal mistake in a balance check would show up.

The same test covers the purchase limit in one step only. It raises the count to 2 with the add button, pays once, and then sees "限购数量: 0" on the detail screen. A maintainer could reasonably worry about limit bookkeeping that works for one order of two but not for two orders of one. That covers subtracting per order rather than per box, or resetting the remaining limit between orders. `buyingAboveTheLimitOrTheStockIsRefused` only covers refusal before payment, so it does not help here.

For the first gap, the fixture needs a way to start with a different balance. I keep `buyer(String)` with its current behaviour and its javadoc. It becomes a one-line delegate to a new two-argument `buyer(String receiverName, String balance)`, and the existing body moves into that overload. The balance is passed as a string and turned into a `BigDecimal` inside. That matches how the file already writes money, as "100.00", "79.80" and "20.20", and it keeps scale two so the stored `BASE` keeps its two decimals. The comment above the credit line says "Credits 100.00". It would become false, so it now says the given balance is credited.

I considered changing every caller to pass the balance explicitly. That would touch six tests that do not care about the amount and would scatter "100.00" through the file. The default-plus-overload shape keeps those tests unchanged. I also considered a field on the test class. That is more state than a single argument, and it would make the order in which a test sets things up matter.

The first new case, placed right after `buyGoodsWithTheWallet`, starts the buyer with "79.80". It goes to the order screen for G0001, presses `commodity_submit_add` once, and checks `goodSubmit_allPrice` shows "￥79.80", as the existing test does. It then pays through `pay`. The result screen must say "购买成功", the single log entry must have `transAmt` "79.80", and `BASE` must read "0.00". Under the present fixture this input cannot be expressed. With a balance of 100.00 the same steps give "20.20". With a balance of 79.80 they must give "0.00". A wrong strict comparison in the payment path would refuse the order, and the test would hang in `waitFor` waiting for the result screen.

The second case, placed after the refusal test, starts from the default 100.00 and buys one box twice. The first order screen keeps the count at 1, since `order()` already relies on that, and shows "￥39.90". After paying, the detail screen should show "限购数量: 1", one of the two left. A second `pay(submit("G0001"))` must also succeed, and the detail must then show "限购数量: 0". The ledger should then hold two entries, each with `transAmt` "39.90" and `buyCount` "1". I check each entry in a loop rather than by index, because nothing here says whether the log keeps newest or oldest first. The balance should come out at 20.20, since 100.00 − 2 × 39.90 equals the single-order figure. Finally I open the goods list for fresh fruit, wait for the four goods plus two extra rows as the browsing test does, and expect "数量: 48" on the first product. That is the same stock the single order of two leaves.

The calls between the two purchases need care. `submit` opens a new detail activity through `open` each time, so reusing it after a result screen is fine. `detail("G0001")` also opens a fresh activity and waits for the content, so each limit reading comes from a new load rather than a stale view. The iteration over `state.list(user, "log")` assumes it returns a `List<JSONObject>`. The file already calls `get(0)`, `size()`, `isEmpty()` and `add` on it and assigns elements to `JSONObject`, so that is probably so.

Edge cases I leave alone: a balance below the price, or a second purchase past the limit. Those would need refusal texts that nothing in this file shows, and guessing them would make the tests brittle. The address argument still accepts null, and the new overload passes it through unchanged. Tests that call `buyer(null)` or `buyer("王五")` therefore behave exactly as before.

What the new tests pin down is that equality with the balance is allowed and empties the wallet to "0.00". They also pin down that the remaining limit, the stock and the wallet are cumulative across orders. Two orders of one box leave the same state as one order of two: limit 0, stock 48, balance 20.20, but with two log entries instead of one.

@@ -41,9 +41,14 @@
 
 	/** A logged-in user with 100.00 in the wallet and, if given, a default address in 武汉市 江汉花园 */
 	private JSONObject buyer(String receiverName) throws Exception {
+		return buyer(receiverName, "100.00");
+	}
+
+	/** A logged-in user with the given balance in the wallet and, if given, a default address in 武汉市 江汉花园 */
+	private JSONObject buyer(String receiverName, String balance) throws Exception {
 		JSONObject user = user("13800000016");
-		// Credits 100.00 to the wallet under the label 充值.
-		state.move(user, "BASE", new BigDecimal("100.00"), "充值");
+		// Credits the given balance to the wallet under the label 充值.
+		state.move(user, "BASE", new BigDecimal(balance), "充值");
 		if (receiverName != null) {
 			// A default address makes the order screen fill it in.
 			state.list(user, "addresses").add(new JSONObject().put("usrAddrSeq", state.nextSeq())
@@ -148,6 +153,20 @@
 	}
 
 	@Test
+	public void buyingWithTheWholeBalanceEmptiesTheWallet() throws Exception {
+		// Exactly the price of two boxes: 2 × 39.90 = 79.80.
+		JSONObject user = buyer("王五", "79.80");
+		CommoditySubmitActivity submit = submit("G0001");
+		click(submit, R.id.commodity_submit_add);
+		assertEquals("￥79.80", text(submit, R.id.goodSubmit_allPrice));
+		Activity result = pay(submit);
+		assertEquals("购买成功", text(result, R.id.commodity_result_status));
+		assertEquals("79.80", state.list(user, "log").get(0).getString("transAmt"));
+		// 79.80 - 79.80 = 0.00.
+		assertEquals("0.00", user.getString("BASE"));
+	}
+
+	@Test
 	public void buyingAboveTheLimitOrTheStockIsRefused() throws Exception {
 		JSONObject user = buyer("王五");
 		CommoditySubmitActivity apples = submit("G0001");
@@ -167,6 +186,32 @@
 		assertEquals("购买数量不能超过库存数量", toast());
 		// Both refusals come before payment, so nothing is logged.
 		assertTrue(state.list(user, "log").isEmpty());
+	}
+
+	@Test
+	public void buyingOneAtATimeUsesUpTheLimit() throws Exception {
+		JSONObject user = buyer("王五");
+		// One box: the count stays at 1 without the add button.
+		CommoditySubmitActivity first = submit("G0001");
+		assertEquals("￥39.90", text(first, R.id.goodSubmit_allPrice));
+		assertEquals("购买成功", text(pay(first), R.id.commodity_result_status));
+		// One of the two left after the first box.
+		assertEquals("限购数量: 1", text(detail("G0001"), R.id.gooddetail_saleNumlimit));
+		assertEquals("购买成功", text(pay(submit("G0001")), R.id.commodity_result_status));
+		assertEquals("限购数量: 0", text(detail("G0001"), R.id.gooddetail_saleNumlimit));
+
+		// Two orders of one box each; 100.00 - 2 × 39.90 = 20.20, as for one order of two.
+		assertEquals(2, state.list(user, "log").size());
+		for (JSONObject order : state.list(user, "log")) {
+			assertEquals("39.90", order.getString("transAmt"));
+			assertEquals("1", order.getString("buyCount"));
+		}
+		assertEquals("20.20", user.getString("BASE"));
+		CommodityListActivity list = open(CommodityListActivity.class, new Intent().putExtra("isFreshFruitType", true));
+		ListView goods = (ListView) list.findViewById(R.id.commodity_listView);
+		waitFor(() -> goods.getAdapter().getCount() == 4 + 2);
+		// Stock 50 falls to 48, the same as after one order of two.
+		assertEquals("数量: 48", row(goods, 1, R.id.commodity_count));
 	}
 
 	@Test
